When one document in a batch cannot be prepared for remote signing, getDataToSign throws and none of the documents gets signed, although processSignatureValues already treats failures one document at a time. One bad file should not cost the user the whole batch. The remaining documents should still go out for signing under their present list positions. The failed one should reach the result consumer in its usual turn as an ERROR response that says why preparation failed. getDataToSign should throw only when no document at all can be prepared. The zip format must stay as it is.

The two halves of this service disagree about what a failing document means. In processSignatureValues, anything that goes wrong for one document is caught inside the loop, turned into an ERROR response and followed by the next document. In getDataToSign, the per-document catch wraps the exception in a DortaRaRuntimeException carrying the document name and throws it, which leaves the loop, is logged by the outer RuntimeException branch and reaches the caller. The javadoc says so plainly: any document that fails aborts the whole batch.

Take a list of a.pdf, b.docx and c.pdf, where reading b.docx throws an exception with the message "read failed". Today the entry for a.pdf is built, b.docx throws, and the caller gets "Chyba pri lokálnom spracovávaní dokumentu b.docx." with the original exception as cause. The finished entry for a.pdf is discarded, c.pdf is never looked at, and there is no zip to send. Two healthy documents stay unsigned because of the third.

The payload format already permits something better. Each entry carries an explicit identifier, the list position as a string, and the processing side looks its answer up by that string and not by the order of entries. A gap in the sequence is therefore harmless: if entries "0" and "2" go out and come back, they still find their documents. I keep the numbering tied to the position in the full list and do not renumber the survivors, since renumbering would attach answers to the wrong documents.

So leaving the failed document out of the zip is the easy half. If I did only that, b.docx would end in the branch for a missing entry and the consumer would receive "Nenašiel sa dokument s požadovaným ID.". That is an ERROR in the right place, but the text points at the remote signer when the trouble was local. The real reason has to survive from the first call to the second.

I could send a placeholder entry with an empty hash or an extra error field, but that changes what the remote side receives, and it would be asked to sign nothing. I could also call resultConsumer directly from getDataToSign. That breaks the documented rule that the consumer is called by processSignatureValues in list order, and a consumer that throws would then stop the batch before anything is signed. Remembering the failure in the service and reporting it in turn avoids both.

The memory is a map from identifier to a small private PreparationFailure, which holds the document name, the existing Slovak message and the cause. Each getDataToSign call builds a fresh map and replaces the field in one assignment once the loop is through, so failures from an earlier batch do not pile up. The field is volatile because the signed answer may well be handled on a different thread from the one that prepared the data.

The map is consulted only when the returned data has no entry for the identifier. An answer that is present always wins, exactly as now, so the map can never turn a document that would be signed into an error. I also compare the stored document name with the name at that position. If an instance prepares another batch in between, the remembered reason is used only when both position and name agree, and otherwise the present generic message stands. Comparing object identity would be stricter, but a caller may rebuild its document objects between the two calls, and the reason would then be lost for no good cause.

This does rely on both calls reaching the same service instance. The consumer is handed over at construction, so that is probably how the class is used, though callers still have to be checked for it. If some caller does create a second instance, nothing breaks: the left-out document still gets its ERROR response, only with the generic text. I state the expectation in the header comment.

If every document fails, sending an empty task list would make the user confirm a signature over nothing, so getDataToSign has to throw in that case. It throws the first document's DortaRaRuntimeException, with the same message and cause as today, and attaches the others as suppressed exceptions. A batch of one document therefore behaves as before: it fails at once with the same message. An empty input list is a different matter. It has no failures, so it still yields a zip with an empty entry list, and the condition must require both no entries and at least one failure.

For the partial case the caller no longer sees an exception, so the stack trace would vanish unless I log it. I log every left-out document with its cause once I know the batch goes on. When nothing can be prepared the outer catch already logs the thrown exception, so logging in the loop as well would only repeat it.

Going back to the example, the zip now holds "0" for a.pdf and "2" for c.pdf. When both come back with usable values, the consumer receives OK for a.pdf, then ERROR for b.docx with "Chyba pri lokálnom spracovávaní dokumentu b.docx. read failed", then OK for c.pdf. The cause's message is appended because the wrapper text on its own names the document but not the reason. If the cause has no message, the wrapper text stands alone and no "null" is printed.

Both loop bodies are long already, and each would gain another outcome, so I take the work on a single document out of them. prepareEntry and calculateHashValue build one input entry, while createSignedResponse and createErrorResponse build the two kinds of answer. The hashing, the fixed RSA_SHA256 algorithm, the raw mode handling and the request ids move over unchanged. The helpers that call a signer declare throws Exception, because the signer methods may throw checked exceptions that the surrounding catch blocks absorb today, and those blocks still surround the calls. The missing-entry case still throws inside the try, so it takes the same logged error path as before.

One case stays as strict as it is. If output_data.json is missing or unreadable, processSignatureValues throws before the loop, and the consumer hears nothing, not even about the document that failed in preparation. Nothing was signed then, and reporting one document out of the batch would mislead.

A test should pin the three-document example: identifiers "0" and "2" in the zip, three consumer calls in list order, and the reason in the middle one. Further cases should cover a batch in which every document fails, with the first failure thrown and the rest suppressed, a single failing document, and an empty list. It is also worth preparing a second batch on the same instance and checking that an entry missing there under another name gets the generic text, and that a fresh instance does the same.

@@ -1,11 +1,13 @@
 /*
  * Signs a batch of documents in two steps with a remote signer. getDataToSign builds a zip holding
- * task_input_data.json, with one entry per document keyed by its list position. Each entry carries
- * either the whole document or the SHA-256 digest of that document's per-format data to sign.
- * processSignatureValues reads output_data.json from the returned zip and matches entries by the
- * same position. It builds each signed document and passes one result per document to the
+ * task_input_data.json, with one entry per prepared document keyed by its list position. Each entry
+ * carries either the whole document or the SHA-256 digest of that document's per-format data to
+ * sign. processSignatureValues reads output_data.json from the returned zip and matches entries by
+ * the same position. It builds each signed document and passes one result per document to the
  * consumer. Both calls must get the same list in the same order, because an identifier is only a
- * list index.
+ * list index. A document that cannot be prepared is left out of the zip, and its position stays
+ * unused. processSignatureValues reports the reason for it, provided that both calls are made on the
+ * same instance.
  */
 package com.brisarex.crypto.signerToken.qmobile.dss;
 
@@ -45,9 +47,13 @@
 import eu.europa.esig.dss.spi.DSSUtils;
 
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -78,8 +84,9 @@
 	private final DssSignerProxy padesSigner;
 
 	/**
-	 * Called once per document by processSignatureValues, in list order. It can stop the batch by
-	 * throwing.
+	 * Called once per document by processSignatureValues, in list order. Documents that
+	 * getDataToSign had to leave out are passed in their turn too, as ERROR. It can stop the batch
+	 * by throwing.
 	 */
 	private final Consumer<DocumentSignResult> resultConsumer;
 
@@ -97,6 +104,12 @@
 	 * taken as the signed document.
 	 */
 	private final boolean rawData;
+
+	/**
+	 * Documents left out by the latest getDataToSign call, keyed by the identifier they would have
+	 * had. The map is never modified, each call replaces it as a whole.
+	 */
+	private volatile Map<String, PreparationFailure> preparationFailures = Collections.emptyMap();
 
 	public QMobileSignatureService(SigningOptions cadesOptions, SigningOptions xadesOptions, SigningOptions padesOptions,
 		QMobileSignatureService.SignFormat defaultFormat, QMobileSignatureService.SignFormat pdfFormat, Consumer<DocumentSignResult> resultConsumer, boolean rawData)
@@ -184,8 +197,9 @@
 	}
 
 	/**
-	 * The result is not a digest but a zip that becomes the payload to sign. Any document that
-	 * fails aborts the whole batch.
+	 * The result is not a digest but a zip that becomes the payload to sign. A document that fails
+	 * is left out of the zip and remembered for processSignatureValues. The call itself fails only
+	 * when there are documents and none of them can be prepared.
 	 */
 	public ToBeSigned getDataToSign(List<DSSDocument> documents)
 	{
@@ -193,44 +207,33 @@
 		{
 			TaskInputDataJson taskInputDataJson = new TaskInputDataJson();
 			List<TaskInputDataEntry> taskInputDataJsonEntries = new LinkedList<>();
+			Map<String, PreparationFailure> failures = new LinkedHashMap<>();
 			for (int i = 0; i < documents.size(); i++)
 			{
 				DSSDocument document = documents.get(i);
+				// Identifiers are "0", "1" and so on, in list order. processSignatureValues looks
+				// results up by the same string, so a failed document leaves a gap and the others
+				// are not renumbered.
+				String identifier = String.valueOf(i);
 				try
 				{
-					TaskInputDataEntry entry = new TaskInputDataEntry();
-					// Identifiers are "0", "1" and so on, in list order. processSignatureValues
-					// looks results up by the same string.
-					entry.setIdentifier(String.valueOf(i));
-					entry.setFileName(document.getName());
-					// Computing the SHA-1 digest for this debug line reads the document even in
-					// raw mode.
-					logger.info("qmdebug --- QMobileSignatureService.getDataToSign: {} {}", document.getName(), document.getDigest(DigestAlgorithm.SHA1));
-					// raw mode sends the whole document, otherwise the SHA-256 digest of the data to sign
-					String hashVal;
-					if (rawData)
-					{
-						hashVal = Base64.getEncoder().encodeToString(DSSUtils.toByteArray(document));
-					}
-					else
-					{
-						DssSignerProxy signer = getProxyForDocument(document);
-						ToBeSigned toBeSigned = signer.getDataToSign2(document);
-						// The signer's to-be-signed bytes are hashed with SHA-256 whatever digest
-						// the signer is configured for. The 32-byte digest Base64-encodes to 44
-						// characters.
-						Digest digest = new InMemoryDocument(toBeSigned.getBytes(), document.getName()).getDigest(DigestAlgorithm.SHA256);
-						hashVal = Base64.getEncoder().encodeToString(digest.getValue());
-					}
-					entry.setHashValue(hashVal);
-					taskInputDataJsonEntries.add(entry);
+					taskInputDataJsonEntries.add(prepareEntry(identifier, document));
 				}
 				catch (Exception e)
 				{
-					// The wrap adds the document name. The RuntimeException branch below logs it
-					// and rethrows it unchanged.
-					throw new DortaRaRuntimeException(String.format("Chyba pri lokálnom spracovávaní dokumentu %s.", document.getName()), e);
+					failures.put(identifier, new PreparationFailure(document, e));
 				}
+			}
+			preparationFailures = Collections.unmodifiableMap(failures);
+			if (taskInputDataJsonEntries.isEmpty() && !failures.isEmpty())
+			{
+				// Nothing is left to sign. The RuntimeException branch below logs the exception
+				// and rethrows it unchanged.
+				throw createBatchException(failures.values());
+			}
+			for (PreparationFailure failure : failures.values())
+			{
+				logger.error(failure.message, failure.cause);
 			}
 			taskInputDataJson.setEntries(taskInputDataJsonEntries);
 			byte[] toSign = ZipUtils.createZip(ImmutableMap.of("task_input_data.json", new ObjectMapper().writeValueAsBytes(taskInputDataJson)));
@@ -251,6 +254,61 @@
 	}
 
 	/**
+	 * Builds the task_input_data.json entry of one document. An exception concerns only that
+	 * document, and getDataToSign decides what it means for the batch.
+	 */
+	private TaskInputDataEntry prepareEntry(String identifier, DSSDocument document) throws Exception
+	{
+		TaskInputDataEntry entry = new TaskInputDataEntry();
+		entry.setIdentifier(identifier);
+		entry.setFileName(document.getName());
+		// Computing the SHA-1 digest for this debug line reads the document even in raw mode.
+		logger.info("qmdebug --- QMobileSignatureService.getDataToSign: {} {}", document.getName(), document.getDigest(DigestAlgorithm.SHA1));
+		entry.setHashValue(calculateHashValue(document));
+		return entry;
+	}
+
+	/**
+	 * Raw mode sends the whole document, otherwise the SHA-256 digest of the data to sign.
+	 */
+	private String calculateHashValue(DSSDocument document) throws Exception
+	{
+		if (rawData)
+		{
+			return Base64.getEncoder().encodeToString(DSSUtils.toByteArray(document));
+		}
+
+		DssSignerProxy signer = getProxyForDocument(document);
+		ToBeSigned toBeSigned = signer.getDataToSign2(document);
+		// The signer's to-be-signed bytes are hashed with SHA-256 whatever digest the signer is
+		// configured for. The 32-byte digest Base64-encodes to 44 characters.
+		Digest digest = new InMemoryDocument(toBeSigned.getBytes(), document.getName()).getDigest(DigestAlgorithm.SHA256);
+		return Base64.getEncoder().encodeToString(digest.getValue());
+	}
+
+	/**
+	 * The first failure in list order becomes the exception of the whole batch. The others are
+	 * attached to it as suppressed.
+	 */
+	private static DortaRaRuntimeException createBatchException(Collection<PreparationFailure> failures)
+	{
+		DortaRaRuntimeException batchException = null;
+		for (PreparationFailure failure : failures)
+		{
+			DortaRaRuntimeException documentException = new DortaRaRuntimeException(failure.message, failure.cause);
+			if (batchException == null)
+			{
+				batchException = documentException;
+			}
+			else
+			{
+				batchException.addSuppressed(documentException);
+			}
+		}
+		return batchException;
+	}
+
+	/**
 	 * Pairs an input document with its response, so the consumer can tell which document an OK or
 	 * ERROR belongs to.
 	 */
@@ -268,12 +326,48 @@
 	}
 
 	/**
+	 * Why getDataToSign left a document out, kept until processSignatureValues can report it.
+	 */
+	private static class PreparationFailure
+	{
+		private final String documentName;
+
+		private final String message;
+
+		private final Exception cause;
+
+		PreparationFailure(DSSDocument document, Exception cause)
+		{
+			this.documentName = document.getName();
+			this.message = String.format("Chyba pri lokálnom spracovávaní dokumentu %s.", documentName);
+			this.cause = cause;
+		}
+
+		/**
+		 * Guards against a failure remembered from another batch. The name is compared, because the
+		 * caller may have created the document objects anew between the two calls.
+		 */
+		boolean belongsTo(DSSDocument document)
+		{
+			return Objects.equals(documentName, document.getName());
+		}
+
+		/**
+		 * The consumer gets only a text, so the message of the cause is appended if there is one.
+		 */
+		String describe()
+		{
+			return cause.getMessage() == null ? message : message + " " + cause.getMessage();
+		}
+	}
+
+	/**
 	 * signatureValues holds the zip returned by the remote signer, not a raw signature. A failure
-	 * for one document becomes an ERROR response, and the loop goes on.
+	 * for one document becomes an ERROR response, and the loop goes on. The same holds for a
+	 * document that getDataToSign left out.
 	 */
 	public void processSignatureValues(List<DSSDocument> documents, SignatureValue signatureValues)
 	{
-		SignatureValue signatureValue;
 		TaskOutputDataJson tojd;
 
 		try
@@ -291,45 +385,24 @@
 		for (int i = 0; i < documents.size(); i++)
 		{
 			DSSDocument document = documents.get(i);
-			final int finalI = i;
+			String identifier = String.valueOf(i);
 			SignResponse signResult;
 
 			try
 			{
 				// Matching is by string identifier. If two entries share an id, findAny may pick
 				// either. If none matches, only this document gets an ERROR response.
-				Optional<TaskOutputDataEntry> entry = tojd.getEntries().stream().filter(item -> String.valueOf(finalI).equals(item.getIdentifier())).findAny();
+				Optional<TaskOutputDataEntry> entry = tojd.getEntries().stream().filter(item -> identifier.equals(item.getIdentifier())).findAny();
 				if (!entry.isPresent())
 				{
-					throw new DortaRaRuntimeException("Nenašiel sa dokument s požadovaným ID.");
+					throw new DortaRaRuntimeException(describeMissingEntry(identifier, document));
 				}
-				// The algorithm is fixed to RSA_SHA256, independent of the signer's configured
-				// digest.
-				signatureValue = new SignatureValue(SignatureAlgorithm.RSA_SHA256, Base64.getDecoder().decode(entry.get().getSignatureValue()));
-
-				DSSDocument signedDocument;
-
-				if (rawData)
-				{
-					// In raw mode the decoded value is stored under the original document name.
-					signedDocument = new InMemoryDocument(signatureValue.getValue(), document.getName());
-				}
-				else
-				{
-					DssSignerProxy signer = getProxyForDocument(document);
-					signedDocument = signer.signDocument2(document, signatureValue);
-				}
-
-				// The request id is the original name with the signed document's extension, passed
-				// through normalizeExtension.
-				signResult = SignResponseBuilder.create().withRequestId(normalizeExtension(QFileNames.changeExtension(document.getName(), QFileNames.getExtension(signedDocument.getName())))).withResult(SignResult.OK).withSignedDocument(DSSUtils.toByteArray(signedDocument)).build();
+				signResult = createSignedResponse(document, entry.get());
 			}
 			catch (Exception e)
 			{
 				logger.error("Chyba pri získavní sigantureValue z qmobile podpisu. ");
-				// The request id here is the unchanged original name, and the message is the
-				// exception's message.
-				signResult = SignResponseBuilder.create().withRequestId(document.getName()).withResult(SignResult.ERROR).withMessage(e.getMessage()).build();
+				signResult = createErrorResponse(document, e.getMessage());
 			}
 
 			try
@@ -351,6 +424,54 @@
 	}
 
 	/**
+	 * A missing entry is either a document that getDataToSign never sent, which has its own reason,
+	 * or one that the remote signer did not answer.
+	 */
+	private String describeMissingEntry(String identifier, DSSDocument document)
+	{
+		PreparationFailure failure = preparationFailures.get(identifier);
+		if (failure != null && failure.belongsTo(document))
+		{
+			return failure.describe();
+		}
+		return "Nenašiel sa dokument s požadovaným ID.";
+	}
+
+	/**
+	 * Builds the signed document from the remote signer's entry and wraps it in an OK response.
+	 */
+	private SignResponse createSignedResponse(DSSDocument document, TaskOutputDataEntry entry) throws Exception
+	{
+		// The algorithm is fixed to RSA_SHA256, independent of the signer's configured digest.
+		SignatureValue signatureValue = new SignatureValue(SignatureAlgorithm.RSA_SHA256, Base64.getDecoder().decode(entry.getSignatureValue()));
+
+		DSSDocument signedDocument;
+
+		if (rawData)
+		{
+			// In raw mode the decoded value is stored under the original document name.
+			signedDocument = new InMemoryDocument(signatureValue.getValue(), document.getName());
+		}
+		else
+		{
+			DssSignerProxy signer = getProxyForDocument(document);
+			signedDocument = signer.signDocument2(document, signatureValue);
+		}
+
+		// The request id is the original name with the signed document's extension, passed through
+		// normalizeExtension.
+		return SignResponseBuilder.create().withRequestId(normalizeExtension(QFileNames.changeExtension(document.getName(), QFileNames.getExtension(signedDocument.getName())))).withResult(SignResult.OK).withSignedDocument(DSSUtils.toByteArray(signedDocument)).build();
+	}
+
+	/**
+	 * The request id of an ERROR response is the unchanged original name.
+	 */
+	private static SignResponse createErrorResponse(DSSDocument document, String message)
+	{
+		return SignResponseBuilder.create().withRequestId(document.getName()).withResult(SignResult.ERROR).withMessage(message).build();
+	}
+
+	/**
 	 * Compares the extension case-insensitively with "sce" and swaps it for "asice". Every other
 	 * name is returned as given.
 	 */
